The tab chip row only supports a single choice. Tapping a chip always drops the one chosen before it, and tapping the chosen chip again leaves it on, so a shopper can neither combine several tabs nor take one back. Screens should be able to ask for a row where each tap switches just its own chip on or off, get the full set of chosen items whenever a tap changes it, and read that set at any time. Rows that do not ask for this must behave as they do now, including when the existing click callback fires.

The click handler has one fixed idea of what a tap means. After telling the click listener, it looks up the currently selected item, clears that item's flag if there is one, sets the flag on the tapped item and refreshes the whole adapter. Starting from at most one selected chip, nothing in that sequence can leave two chips on, and nothing in it can leave the tapped chip off.

Two example inputs show the limits. Take a list of A, B and C with A selected. A tap on C finds A, sets its flag to false and sets C to true, so only C remains. A tap on A, when A is already selected, finds A, turns it off and at once turns it on again. The second case is a tap with no effect on the selection, so a row that has a choice can never return to having none through taps alone.

I know that GridHeaderView creates three of these adapters, for districts, brands and collects, and hands each one a list and a TabItemClickListener. These look like filters, where picking two brands or dropping a district is probably a natural wish. None of those calls may change meaning, though, so the new behaviour has to be opt-in. I make it a mode on the adapter through setMultiSelect, with the boolean field defaulting to false, which leaves an untouched adapter in single selection.

The flags already live on the TabItem objects and the chip colours come from them, so I do not want a second record of the selection inside the adapter, such as a set of positions. It would have to be kept in step with setData and with whatever flags the items arrive with. Toggling the item's own flag is enough, and the existing drawing path picks it up without any change there.

I pull the decision about flags out of the click handler into applyTap. In multi-select mode it inverts the tapped item's flag and touches nothing else. Otherwise it runs the same steps as today in the same order: find the selected item, clear it, mark the tapped one. Clearing before marking still matters, because when the tapped item is the selected one the other order would leave it off.

With the same A, B, C list and A selected, multi-select mode gives different results for the two taps. Tapping C turns C on and leaves A alone, so the selected items are A and C. Tapping A instead turns A off, and the selection becomes empty. In the default mode both taps end exactly where they end now, with C alone and with A alone.

A caller also needs to learn the outcome. The existing itemClick runs before the flags change, so a screen that inspects the items there sees the state before the tap. Moving that call would alter the timing for current listeners, and adding a method to TabItemClickListener would break every class that implements it. I therefore add a separate TabSelectionListener, called after the flags are settled and the refresh is requested, with the list of selected items as its argument.

That second callback is about changes, so it should stay quiet when a tap changes nothing. applyTap returns a boolean for this purpose. In multi-select mode an inverted flag is always a change, so it returns true. In single mode it compares the item it cleared with the tapped one: tapping C while A is selected gives true, and so does a first tap when nothing is selected, because the cleared item is then null. Tapping A while A is selected gives false. The refresh itself is still requested on every tap, as today, because a click listener may have altered something it expects to see redrawn.

The list passed to the listener comes from getSelectedItems, which I make public so that a screen can also read the choice later, for instance when a confirm button is pressed. It walks the adapter's list in order and copies the selected items into a new ArrayList, so a caller can keep or modify the result without disturbing the adapter. A screen may well ask before any data has been supplied, so a null list yields an empty result. The existing getSelectedItem stays as the single-mode lookup, since it stops at the first hit and that is precisely the behaviour I want to keep.

Switching modes needs a rule of its own. If B and C are both on and a screen calls setMultiSelect(false), leaving both flags set would contradict the mode, and a later tap would clear only the first of them. So the setter keeps the first selected item in list order, here B, clears the rest and refreshes. With fewer than two selected items there is nothing to fix and it returns early. It does not call the selection listener, because the screen itself asked for the switch and can read the result directly; the comment on the method says so.

One situation deserves care: a click listener that calls setData while it is being notified. The tapped item may then belong to the old list, and the set reported afterwards is read from the new one, so it would not include that item. I think that is the right answer, since the report should describe the chips the row now holds. Likewise, a click listener should not flip the tapped item's flag itself in multi-select mode, as the toggle that follows would undo it. Whether any current listener does either of these still has to be checked before a screen turns the mode on.

A test should pin the default mode first: A selected, tap C, only C is on, itemClick has seen A still on, and the selection listener gets a list holding just C; a second tap on C leaves it on and produces no further selection callback. For multi-select mode it should tap A and then C from an empty row, expect both in list order, tap A again and expect C alone, then tap C and expect an empty list. Finally it should switch back with two items on and check that only the first survives, and call getSelectedItems on an adapter that has no data yet. The class comment also has to change, because it promises at most one selected chip without qualification.

@@ -1,8 +1,10 @@
 /*
- * Shows tab chips in a RecyclerView and keeps at most one of them selected. Selection state lives
+ * Shows tab chips in a RecyclerView. By default at most one of them is selected; in multi-select
+ * mode each tap switches its own chip on or off and leaves the others alone. Selection state lives
  * on the TabItem objects themselves, so onBindViewHolder colors each chip from its item's
- * isSelected flag. A tap first reports the tapped item to the TabItemClickListener, then clears
- * the previously selected item, marks the tapped one and redraws every chip.
+ * isSelected flag. A tap first reports the tapped item to the TabItemClickListener, then updates
+ * the flags, redraws every chip and, if the selection changed, reports the selected items to the
+ * TabSelectionListener.
  */
 package com.lannera.selectshop.adapter;
 
@@ -18,6 +20,7 @@
 import com.renmera.commonui.view.CustomTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTabItemAdapter extends RecyclerView.Adapter<ShopTabItemAdapter.TabViewHolder> {
@@ -25,10 +28,28 @@
     private Context mContext;
     private List<SelectShopTabItemBean.TabData.TabItem> list;
     TabItemClickListener itemClicklistener;
+    private TabSelectionListener selectionListener;
+    private boolean multiSelect;
     public ShopTabItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+
+    /**
+     * Chooses between a single selected chip (the default) and any number of them. Asking for
+     * single selection keeps the first selected item and clears the rest; the
+     * TabSelectionListener is not called for that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<SelectShopTabItemBean.TabData.TabItem> selected=getSelectedItems();
+        if(multiSelect || selected.size()<2)
+            return;
+        for (SelectShopTabItemBean.TabData.TabItem item: selected.subList(1, selected.size())) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setData(List<SelectShopTabItemBean.TabData.TabItem> list) {
         this.list = list;
@@ -68,15 +89,12 @@
                 if(itemClicklistener!=null)
                     itemClicklistener.itemClick(brandsBean);
 
-                // Clearing the old item before marking the new one keeps a single selection,
-                // including when the tapped chip was already the selected one.
-                SelectShopTabItemBean.TabData.TabItem unselected=getSelectedItem();
-                if(unselected!=null)
-                    unselected.setSelected(false);
-                brandsBean.setSelected(true);
-                // A full refresh is used because two positions change, the old and the new
-                // selection.
+                boolean changed=applyTap(brandsBean);
+                // A full refresh is used because more than one position can change, such as the
+                // old and the new selection.
                 notifyDataSetChanged();
+                if(changed && selectionListener!=null)
+                    selectionListener.selectionChanged(getSelectedItems());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,6 +109,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Updates the selected flags for one tap and returns whether the selection changed.
+     */
+    private boolean applyTap(SelectShopTabItemBean.TabData.TabItem tapped){
+        if(multiSelect) {
+            tapped.setSelected(!tapped.isSelected());
+            return true;
+        }
+        // Clearing the old item before marking the new one keeps a single selection,
+        // including when the tapped chip was already the selected one.
+        SelectShopTabItemBean.TabData.TabItem unselected=getSelectedItem();
+        if(unselected!=null)
+            unselected.setSelected(false);
+        tapped.setSelected(true);
+        return unselected!=tapped;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, empty when there are none or when
+     * no data has been set yet.
+     */
+    public List<SelectShopTabItemBean.TabData.TabItem> getSelectedItems(){
+        List<SelectShopTabItemBean.TabData.TabItem> selected=new ArrayList<>();
+        if(list==null)return selected;
+        for (SelectShopTabItemBean.TabData.TabItem item: list) {
+            if(item.isSelected())selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -115,4 +163,15 @@
     public void setItemClicklistener(TabItemClickListener itemClicklistener) {
         this.itemClicklistener = itemClicklistener;
     }
+
+    /**
+     * Told about the selected items after a tap has changed which ones are selected.
+     */
+    public interface TabSelectionListener{
+        void selectionChanged(List<SelectShopTabItemBean.TabData.TabItem> selectedItems);
+    }
+
+    public void setSelectionListener(TabSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
